The helper that turns a file's location into a profile id recognises the base directory only by its name. A profile folder that happens to share the base directory's name is mistaken for the base directory, so its files get no profile id. Files kept in a subfolder of a profile folder get the subfolder's name decoded instead of the profile's. Files outside the base directory, and the base directory itself, still get some parent's name decoded. The profile id should always come from the folder directly below the base directory that holds the file, at any depth. It should be null when there is no such folder.

Today decodeParentName takes the file's immediate parent and compares only its name with the name of videoBaseDir. If the two names are equal it returns null, treating the entry as lying directly in the base directory. Otherwise it decodes the parent's name with FileNameUtils.decode and returns it as the profile id. Nothing checks where that parent actually sits relative to the base directory. The class comment says the helper decodes the name of the parent directory "below a base directory", but the code never establishes that "below" relationship.

This goes wrong in several ways. Take a base directory /storage/media/offline and a file /storage/media/offline/abc/offline/f. The immediate parent is named "offline", the same as the base, so the method returns null even though the file clearly belongs to profile folder "abc". Now take /storage/media/offline/abc/sub/f. The parent is "sub", so the result is the decoded form of "sub", which is not a profile id at all. A file such as /tmp/xyz/f, which has nothing to do with the base directory, gets the decoded form of "xyz". And if the base directory itself is passed as the child, the name of the base's own parent is decoded.

The root cause is that names are compared where paths should be. The fix is to locate the directory that lies directly in the base directory and is an ancestor of the entry, comparing actual directories, and to decode that directory's name. I walk upward from the entry through getParentFile. At each step I check whether the parent equals the base directory. When it does, the current element is the profile directory, unless the current element is the entry itself, in which case the entry lies directly in the base and the answer is null. If the walk reaches the root without meeting the base, the entry is outside it and the answer is null as well.

Comparing File objects with equals only compares path strings. A relative base such as "offline" would therefore never match an absolute child path, and "." or ".." segments or symbolic links would break the match too. So I normalize both sides before walking. getCanonicalFile resolves all of these and also makes the path absolute, which guarantees that the upward walk ends at the filesystem root. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile, which still makes both sides comparable for the common case. That needs java.io.IOException imported next to the existing java.io.File import.

I considered a smaller repair: keep looking only at the immediate parent but compare it with the base directory by path instead of name. That fixes the same-name case, but not the outside-the-base case. It still decodes "sub" for a file in a nested folder, though, and a profile id should not depend on how deep inside the profile folder a file is stored. Another option is string prefix matching on absolute paths. That is fragile: "/a/offline2" starts with "/a/offline", and every separator edge case would have to be handled by hand. Walking File parents avoids all of that with standard library calls only.

The decoding step stays as it is. The profile directory's name is checked with StringUtils.isNotBlank and passed to FileNameUtils.decode, and the bytes become a String with the platform default charset. I keep that charset deliberately, because profile ids derived this way may already be stored or compared elsewhere. Changing the charset is a separate question from finding the right directory. The blank-name check remains, although a directory found by walking real parents will rarely have a blank name.

The new search lives in its own private static helper, findProfileDir, and the normalization in another private helper, normalize. This keeps decodeParentName short and readable and leaves its package-level signature untouched, so whatever in the package calls it today still compiles. The return contract is unchanged in form: a decoded string or null. Only the cases that were wrong before now give different answers.

There are several edge cases. If the child is the base directory itself, its parents never equal the base, so the walk ends at the root and returns null; before, the base's parent name was decoded. If the child's path has no parent at all, normalization turns it into an absolute path under the working directory. The walk then still runs and returns null unless that location happens to be inside the base. A null videoBaseDir now fails at normalization in every case. Before, it failed only when the child had a parent, which was practically always, so callers passing a real directory see no difference. On a case-insensitive filesystem, canonical paths carry the on-disk spelling, so the comparison stays consistent.

Working through the first example under the new code gives a different result. With base /storage/media/offline and child /storage/media/offline/abc/offline/f, the walk goes from f to base/abc/offline to base/abc and then meets the base. The helper returns base/abc, and the method returns the decoded form of "abc" instead of null. For /storage/media/offline/abc/sub/f it also returns the decoded form of "abc" rather than "sub". For /storage/media/offline/f, the very first parent is the base and current is still the entry, so the result stays null as before. For /tmp/xyz/f the walk reaches "/" without meeting the base, and the result is null instead of the decoded "xyz".

The class header comment describes decodeParentName as decoding "the name of a file's parent directory below a base directory". That wording is no longer accurate, so I reword it to say the helper decodes the directory directly below the base that holds the file at any depth, and returns null otherwise. The inline comments inside decodeParentName also change to list the new null cases. The constructor, the accessors, profileIdOrHash and toString are untouched, because the problem lies solely in how the profile directory is found.

A test should create a temporary base directory and cover several layouts. A file directly inside it must give null. A file in base/p must give the decoded "p". A file in base/p/q/r must also give the decoded "p". A file in base/p/<basename> must give the decoded "p", which pins down the former name-collision bug. A file in a sibling directory outside the base must give null, and passing the base directory itself must give null. The test should also pass the base as a relative path, or with a "." segment, and expect the same results as with the absolute form. Where the platform allows it, a symlinked base would confirm the canonical comparison.

@@ -1,8 +1,9 @@
 /*
  * Captures a file's name, last-modified time and size once at construction, together with a
  * profile id, and exposes them through FileSystem.Entry. Two package-level static helpers produce
- * profile-id-like strings. decodeParentName decodes the name of a file's parent directory below a
- * base directory. profileIdOrHash returns a given non-blank id, or else a hash built from a path.
+ * profile-id-like strings. decodeParentName decodes the name of the directory that lies directly in
+ * a base directory and holds a file at any depth, or returns null when there is no such directory.
+ * profileIdOrHash returns a given non-blank id, or else a hash built from a path.
  */
 package com.netflix.mediaclient.util.filesystem;
 
@@ -10,6 +11,7 @@
 import com.netflix.mediaclient.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileSystemEntryImpl implements FileSystem.Entry
 {
@@ -32,24 +34,67 @@
 	
 	static String decodeParentName(File videoBaseDir, File child)
 	{
-		// Retrieve the correct parent
-		final File parentDir = child.getParentFile();
-		if(parentDir != null)
+		// Retrieve the profile directory, i.e. the directory directly below the base directory
+		final File profileDir = findProfileDir(videoBaseDir, child);
+		if(profileDir != null)
 		{
-			// Entry lies directly in the base directory
-			if(videoBaseDir.getName().equals(parentDir.getName())) 
-			{
-				return null;
-			}
-			final String parentName = parentDir.getName();
-			if(StringUtils.isNotBlank(parentName))
+			final String profileDirName = profileDir.getName();
+			if(StringUtils.isNotBlank(profileDirName))
 			{
 				// The decoded bytes are turned into a String with the platform default charset.
-				return new String(FileNameUtils.decode(parentName));
+				return new String(FileNameUtils.decode(profileDirName));
 			}
 		}
-		// Also reached when there is no parent or the parent's name is blank.
+		// Also reached when the entry lies directly in the base directory, is the base directory,
+		// lies outside of it, or the profile directory's name is blank.
 		return null;
+	}
+	
+	/**
+	 * Walks up from the entry towards the root and returns the directory that lies directly in
+	 * the base directory. Returns null for an entry that lies directly in the base directory, for
+	 * the base directory itself and for an entry that does not lie below the base directory.
+	 * Directories are compared by their normalized paths, not by their names.
+	 */
+	private static File findProfileDir(File videoBaseDir, File child)
+	{
+		final File baseDir = normalize(videoBaseDir);
+		final File entry = normalize(child);
+		File current = entry;
+		File parent = current.getParentFile();
+		while(parent != null)
+		{
+			if(parent.equals(baseDir))
+			{
+				// The entry itself lies directly in the base directory
+				if(current == entry)
+				{
+					return null;
+				}
+				return current;
+			}
+			current = parent;
+			parent = current.getParentFile();
+		}
+		// The base directory is not an ancestor of the entry
+		return null;
+	}
+	
+	/**
+	 * Resolves relative paths, "." and ".." segments and symbolic links so that two paths naming
+	 * the same directory compare equal. Falls back to the absolute path when the file system
+	 * cannot be queried.
+	 */
+	private static File normalize(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
 	}
 	
 	static String profileIdOrHash(String fullPath,String profileId)
